In the frequency sheet, the only way to change the value is to retype it. Someone with a hardware keyboard who wants to nudge a beat or carrier frequency must delete and re-enter digits each time. The plain Up and Down arrow keys should raise and lower the number in the field: by 0.1 for a beat and by 1 for a carrier. They should never leave the allowed range, and a number already outside it should go to the nearest limit. Text that is not a number stays untouched. Combinations with modifier keys keep their present meaning, and nothing is published until the user saves.

The sheet treats the frequency purely as text. onViewCreated writes a formatted string into frequencyInput once, and submit reads whatever string is there when the user finishes. Nothing in between treats the content as a number that can move, so a small adjustment costs as much typing as a new value. Tuning by ear is mostly small adjustments, and a hardware keyboard already has two keys that suit them.

I attach a key listener to frequencyInput, next to the editor action listener that already turns a key into submit. The view consults that listener before its own key handling, so I can claim Up and Down there without subclassing the field. Extra plus and minus buttons would also work, but they need new views in the layout and new binding members, which is a larger change than the need justifies. The listener acts on ACTION_DOWN, which Android repeats while a key is held, so holding Up keeps stepping.

The listener returns true for both the press and the release of a plain arrow key, so the field does not also move its cursor or pass focus on. That is a real cost on a device with a directional pad, because Up and Down no longer leave the field there. I accept it because the keys cannot do both jobs. I limit the handling to events without modifiers, so Shift with an arrow key still reaches the field's own handling.

The step size has to follow the type. The beat range is 0.1 to 40, so a step of 1 would be too coarse near the bottom, while a carrier runs from 21 to 1200, where 0.1 would be uselessly fine. I therefore use 0.1 for FrequencyType.BEAT and 1 for anything else, which is the same split that isValidFrequency already makes. Larger jumps remain a matter of typing.

Stepping needs the limits themselves and not only a yes or no answer, but at present they exist only inside the two branches of isValidFrequency. Writing them a second time would let the two copies drift apart. I move them into a frequencyRange helper and let isValidFrequency test membership in it. The bounds stay inclusive and the function keeps its signature. That matters because FrequencyInputTextWatcher also calls isValidFrequency on the sheet and shows the error when the answer is false.

Parsing and formatting have the same problem. submit converts commas to dots before toFloatOrNull, and onViewCreated does the reverse with the decimal separator of the supported locale. A step must go through both conversions, otherwise a user with a comma separator would see the field change style after the first key press. I lift each conversion into one helper and call it from the old place as well as from the step, so the opening text and the submitted value come from the same expressions as today.

Take a beat sheet opened with 7.5f. The present lines show "7.5", or "7,5" with a comma separator, and pressing Up leaves that number alone. With the new lines, Up gives "7.6" or "7,6", and Down from there returns to the first text. For a carrier at 200f the field opens as "200.0", and Up makes it "201.0", because the formatter still gives whole numbers one decimal place.

I do the addition in BigDecimal, built from the float's own decimal string. Adding 0.1f repeatedly in binary floating point can accumulate error, and the user would eventually see a long tail of digits in the field. With decimal addition, 7.25 goes to 7.35 and keeps its second decimal. Rounding to a grid of tenths would be simpler, but it would silently discard precision that the user typed on purpose.

The limits need care in two situations. A valid value close to a limit can step past it, so the result is clamped: 39.95 plus 0.1 is 40.05, and the field shows "40.0". A value that is already out of range skips the step and goes to the nearest limit, whichever key is pressed. A beat of 500 becomes "40.0", and a carrier sheet opened with the default value 0f shows "0.0" and moves to "21.0". Skipping the step there also keeps an absurd typed exponent out of the decimal arithmetic.

When the text does not parse, the step does nothing. An empty field has no number to move, and inventing a starting point would surprise the user; submit still decides when that text deserves the error message. NaN needs its own check, because toFloatOrNull accepts the word but BigDecimal would throw on it, and clamping would not replace it. The helper treats it like any other unusable text.

After each step I put the cursor at the end, because setText would otherwise leave it at the start, and digits typed next would land in front of the number. The step only rewrites the field and publishes no result, so closing the sheet afterwards still discards the change. The header comment also gets a mention of the arrow keys, since it describes what onViewCreated wires.

Tests should open the sheet with the arguments InputSheetsTest already uses, a BEAT at 7.5f and a CARRIER at 200f, send key events to frequencyInput and compare its text. Beyond those two, I want cases for clamping at both ends of each range, for an out-of-range start, and for an empty field that stays empty. One more should check that Shift with Up leaves the number alone, and another that a comma locale keeps its comma after a step. The existing bounds, 40f against 40.1f and 21f against 20.9f, should be pinned as well, because they now pass through frequencyRange.

@@ -3,8 +3,9 @@
  * frequency according to the "type" argument. onCreate reads the "type" and "value" arguments.
  * onCreateView inflates the layout, checks that the required views exist and keeps them in a
  * binding. onViewCreated fills the title and a locale-formatted value, raises the keyboard and
- * wires the actions. submit parses the text, checks it against the range for the type, publishes a
- * fragment result under "frequency_result" and dismisses. The binding is non-null only between
+ * wires the actions, including the Up and Down arrow keys, which step the value within its range.
+ * submit parses the text, checks it against the range for the type, publishes a fragment result
+ * under "frequency_result" and dismisses. The binding is non-null only between
  * onCreateView and onDestroyView, and submit and showError assume it is set.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.project.rbxproject.R
 import sheets.FrequencyType
 import app.ui.util.CommonUtils
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 
 class FrequencyInputBottomSheet : BottomSheetDialogFragment() {
@@ -129,19 +132,7 @@
         }
         binding.titleText.text = title
 
-        // Whole numbers keep one decimal place; the separator follows the user's locale
-        val formatted = frequencyValue.let {
-            // For example 10f becomes "10.0", while 7.25f keeps Float.toString and becomes "7.25".
-            if (it == it.toLong().toFloat()) "${it.toLong()}.0" else it.toString()
-        }
-
-        val locale = resources.configuration.locales[0]
-        // The separator comes from the locale that CommonUtils.getSupportedLocale returns for the
-        // first configured locale; with a comma separator "10.0" is shown as "10,0".
-        val sep = DecimalFormatSymbols.getInstance(CommonUtils.getSupportedLocale(locale)).decimalSeparator
-        val localized = formatted.replace('.', sep)
-
-        binding.frequencyInput.setText(localized)
+        binding.frequencyInput.setText(formatFrequency(frequencyValue))
         
         // Focus and the keyboard request are deferred until the view is attached, and the binding
         // is read again because the view may be gone by then.
@@ -156,6 +147,17 @@
             if (!hasFocus) hideKeyboard()
         }
         
+        // Plain Up and Down step the value, and a held key repeats ACTION_DOWN. Both press and
+        // release are consumed so the arrows do not also move the cursor or the focus.
+        binding.frequencyInput.setOnKeyListener { _, keyCode, event ->
+            val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            val isStep = isArrow && event.hasNoModifiers()
+            if (isStep && event.action == KeyEvent.ACTION_DOWN) {
+                stepFrequency(up = keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            }
+            isStep
+        }
+
         // Any editor action, including the keyboard's done key, submits the value; returning true
         // consumes the event.
         binding.frequencyInput.setOnEditorActionListener { _, _, _ ->
@@ -191,10 +193,7 @@
 
     internal fun submit() {
         val binding = binding!!
-        val text = binding.frequencyInput.text?.toString()?.trim().orEmpty()
-        // Commas become dots so a localized "7,5" parses as 7.5f; empty or non-numeric text gives
-        // null.
-        val value = text.replace(",", ".").toFloatOrNull()
+        val value = enteredFrequency()
 
         // Both unparseable text and out-of-range numbers show the same type-specific message and
         // keep the sheet open.
@@ -220,9 +219,47 @@
      * Both ranges are inclusive: for BEAT 40f passes and 40.1f fails, and for any other type 21f
      * passes and 20.9f fails.
      */
-    fun isValidFrequency(value: Float): Boolean = when (frequencyType) {
-        FrequencyType.BEAT -> value in 0.1f..40f
-        else -> value in 21f..1200f
+    fun isValidFrequency(value: Float): Boolean = value in frequencyRange()
+
+    private fun frequencyRange(): ClosedFloatingPointRange<Float> = when (frequencyType) {
+        FrequencyType.BEAT -> 0.1f..40f
+        else -> 21f..1200f
+    }
+
+    private fun enteredFrequency(): Float? {
+        val text = binding?.frequencyInput?.text?.toString()?.trim().orEmpty()
+        // Commas become dots so a localized "7,5" parses as 7.5f; empty or non-numeric text gives
+        // null.
+        return text.replace(",", ".").toFloatOrNull()
+    }
+
+    private fun formatFrequency(value: Float): String {
+        // Whole numbers keep one decimal place: 10f becomes "10.0", while 7.25f becomes "7.25".
+        val formatted = if (value == value.toLong().toFloat()) "${value.toLong()}.0" else value.toString()
+        val locale = resources.configuration.locales[0]
+        // The separator comes from the locale that CommonUtils.getSupportedLocale returns for the
+        // first configured locale; with a comma separator "10.0" is shown as "10,0".
+        val sep = DecimalFormatSymbols.getInstance(CommonUtils.getSupportedLocale(locale)).decimalSeparator
+        return formatted.replace('.', sep)
+    }
+
+    /**
+     * Moves a valid value by 0.1 for BEAT and by 1 for any other type, stopping at the limits. An
+     * out-of-range value goes to the nearest limit, and text that is not a number is left alone.
+     */
+    private fun stepFrequency(up: Boolean) {
+        val input = binding?.frequencyInput ?: return
+        val current = enteredFrequency()?.takeUnless { it.isNaN() } ?: return
+        val next = if (isValidFrequency(current)) {
+            // Decimal arithmetic keeps repeated steps free of binary rounding errors.
+            val exact = BigDecimal(current.toString())
+            val step = if (frequencyType == FrequencyType.BEAT) BigDecimal("0.1") else BigDecimal.ONE
+            (if (up) exact + step else exact - step).toFloat()
+        } else {
+            current
+        }
+        input.setText(formatFrequency(next.coerceIn(frequencyRange())))
+        input.setSelection(input.length())
     }
 
     fun showError() {
